Building a shader program takes longer than it should. After each shader is handed to the driver, we immediately ask whether it compiled, so the fragment shader cannot even start until the vertex shader has finished. A driver that can compile in the background never gets the chance, and every program loaded pays for it.

Let both compiles and the link be under way before anything waits on a result. Compile reports must keep their text and their vertex-then-fragment order. They may arrive later during linking, but still before the program is made current.

The cost here is in when results are asked for, not in how many calls are made. Today `compileShader` creates a shader, passes its source, starts the compile and then at once calls `getShaderiv` with `GL_COMPILE_STATUS`. That query cannot be answered until the compile is done, so the calling thread sits there for the whole of it. `linkShaders` calls this method for the vertex shader and then for the fragment shader, so the second compile is not even submitted until the first has finished and been reported.

GL lets a driver accept compile and link requests and finish them later, and many drivers hand that work to other threads. The present order defeats this, because each request is followed by a question that forces it to complete. What I want is for both compiles and the link to be submitted back to back, with the status questions asked only afterwards. This is the one expensive step in building a program, and it is repeated for each program constructed.

To do this I split the compile step in two. `submitShader` creates the shader, sets the source and starts the compile, then returns the handle without asking anything. `checkCompileStatus` takes a handle, reads the status into `intBuffer`, prints the status line and logs the info log on failure. `linkShaders` submits both shaders, attaches them, links, and only then checks the vertex shader and the fragment shader in that order.

Take two valid shaders and suppose, purely for illustration, that the vertex one needs 40 units of driver time and the fragment one 60. Under the present lines the thread waits out 40, prints `1 0 1`, then waits out 60 and prints `1 0 1` again, which makes 100 before linking starts. Under the new lines both are submitted first, so a driver with two workers can be done with the compiles after about 60. The printed output is the same two lines. A driver that compiles inside the call itself gains nothing from this, but it makes no extra calls either.

Now take a valid vertex shader and a fragment shader with a syntax error. Today the output is `1 0 1`, then `0 0 1`, then the `!!!! getShader error: ` message with the info log, and after that the broken shader is attached and linked anyway. With the new order the broken shader is likewise attached and linked, and the same three outputs follow in the same sequence. Linking a shader that failed to compile just makes the link fail; it does not erase the shader's own info log, so the text is still there to be read after `linkProgram`.

Where exactly the checks go matters. I place them after `linkProgram` but before `useProgram`. Making a program current needs a finished link, and it raises a GL error if that link failed. If the provider turns GL errors into exceptions, which I would still have to check, checking after `useProgram` could lose the very message that explains the failure. Checking before it keeps the compile report ahead of that point. It also keeps the checks ahead of the shader deletion that follows, so the handles are plainly still valid when queried.

I considered asking for the link status first and looking at the individual shaders only if the link had failed, since a successful link implies both compiled. That would save a query, but it would drop the status lines printed on success and would need a provider call I have no evidence exists. Removing the print is a separate decision about output, so I leave it alone. The real saving comes from not blocking between the submissions, and reordering alone achieves that.

`compileShader` itself keeps its signature and its meaning: it returns a handle whose status has already been reported. It becomes a submit followed by a check. `linkShaders` no longer goes through it, but the method is reachable from the rest of the package, and silently turning it into a call that reports nothing would be a trap for any caller there. I would still check that no subclass in the package overrides it expecting `linkShaders` to use it; that seems unlikely.

The shared `intBuffer` needs no extra care. Each check clears it, fills it and reads it before the next check begins, so holding two pending shaders does not mean holding two pending statuses. `programHandle` is still assigned before any shader is created. The render backend compares that field with the program it has current in order to decide whether to switch, and it gets the same value as before.

A test should use a recording provider and pin down the sequence of calls: both `compileShader` calls and `linkProgram` come before the first `getShaderiv`, and both `getShaderiv` calls come before `useProgram`. A second case should report status 0 for the fragment shader only, and confirm that its info log alone is fetched, after the vertex status has been read. Timing does not belong in such a test, since the gain depends on the driver. A few comments describe the old order, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * attributes and uniforms. The constructor loads both sources, and linkShaders compiles, links and
  * binds them through the ShaderSource provider. Only after that does it look up each uniform and
  * attribute in the linked program, registering those that exist. Every GL call goes through
- * sourceProvider, and compile status is read into a one-int static buffer.
+ * sourceProvider, and compile status is read into a one-int static buffer. Reading a status waits
+ * for the driver, so linkShaders submits both compiles and the link before it reads either one.
  */
 package unnamed;
 
@@ -58,36 +59,66 @@
 		}
 	}
 
+	/**
+	 * Compiles one shader and reports its status before returning. This waits for the compile to
+	 * finish, so linkShaders calls the two steps separately instead.
+	 */
 	int compileShader(int type, String source) {
+		int shader = submitShader(type, source);
+		checkCompileStatus(shader);
+		return shader;
+	}
+
+	/**
+	 * Hands a shader to the driver and returns its handle without asking for any result, so the
+	 * driver is free to compile it in the background.
+	 */
+	private int submitShader(int type, String source) {
 		int shader = this.sourceProvider.createShader(type);
 		this.sourceProvider.shaderSource(shader, source);
 		this.sourceProvider.compileShader(shader);
 
-		// Check for compile success
+		return shader;
+	}
+
+	/**
+	 * Reads and reports the compile status of a submitted shader. Blocks until the driver has
+	 * finished compiling it.
+	 */
+	private void checkCompileStatus(int shader) {
 		intBuffer.clear();
 		this.sourceProvider.getShaderiv(shader, GL20.GL_COMPILE_STATUS, intBuffer);
 		System.out.println(intBuffer.get(0) + " " + 0 + " " + 1);
-		// A status of 0 means compilation failed. Only the info log is written, and the handle is
-		// still returned and attached.
+		// A status of 0 means compilation failed. Only the info log is written, and the caller
+		// carries on with the handle.
 		if (intBuffer.get(0) == 0) {
 			Log3.log("!!!! getShader error: "
 					+ this.sourceProvider.getShaderInfoLog(shader));
 		}
-		return shader;
 	}
 
+	/**
+	 * Compiles and links both sources into a new program and makes it current. Compile statuses
+	 * are reported after the link call, vertex shader first.
+	 */
 	public void linkShaders(String vs, String fs) {
 
 		this.programHandle = this.sourceProvider.createProgram();
 
-		int v = compileShader(GL20.GL_VERTEX_SHADER, vs);
-
-		int f = compileShader(GL20.GL_FRAGMENT_SHADER, fs);
+		// No status is read between these calls, since that would hold back the fragment shader
+		// until the vertex shader is done.
+		int v = submitShader(GL20.GL_VERTEX_SHADER, vs);
+		int f = submitShader(GL20.GL_FRAGMENT_SHADER, fs);
 		this.sourceProvider.attachShader(this.programHandle, v);
 		this.sourceProvider.attachShader(this.programHandle, f);
 
 		this.sourceProvider.linkProgram(this.programHandle);
-		// The program is made current right after linking and stays bound when the constructor
+		// All the work is submitted, so waiting for results is fine from here on. The checks come
+		// before useProgram so that a compile error is logged before a failed link can cause
+		// trouble there.
+		checkCompileStatus(v);
+		checkCompileStatus(f);
+		// The program is made current right after the checks and stays bound when the constructor
 		// returns.
 		this.sourceProvider.useProgram(this.programHandle);
 		// The shaders, compiled or not, are deleted once linked; the program keeps what it needs.
